In the player queue, the song menu (play next, remove from queue, add to playlist, go to artist, similar songs) opens only from the small menu icon at the end of each row. Long-pressing a row should open the same menu, which is easier to hit and matches how list menus usually work.

Right now each queue row has two entry points. A tap anywhere on the row goes to onClick, which hands the track at getAdapterPosition() to the player manager's selectTrack. The popup menu is built only inside the anonymous listener on menuButton, anchored to the icon that was tapped. Nothing listens for a long press, so holding a finger on row 3 gives no menu. Because the row is clickable but not long-clickable, the release probably just counts as a normal tap and jumps playback to that track, which is the opposite of what someone reaching for options wants.

The popup setup is currently inline in the icon listener and refers to PlayerQueueViewHolder.this. I'll move it into a private showMenu(View anchor) method on the holder, so the icon and the row share the same code. The holder already implements the row-tap and menu-item interfaces, so it can also implement View.OnLongClickListener and register itself on itemView next to setOnClickListener(this). That fits better than a second anonymous listener. Anchoring to the view that received the long press puts the popup by the row instead of the icon. The menu still uses this holder as its item listener, so every menu action keeps reading songs.get(getAdapterPosition()) exactly as it does now.

onLongClick returns true so the long press counts as consumed. Then the release no longer fires onClick, and a long press on row 3 opens the menu without calling selectTrack. A short tap behaves as before. The icon tap still opens the menu anchored to the icon, and onMenuItemClick does not change. The comment on the row click listener says the icon has its own listener. That is still true, but I'll make it mention the long press as well.

A test should long-press a bound row and check two things: the popup with the player song menu appears, and selectTrack is not called. It should also confirm that a plain tap still selects the track. Nothing that only inflates and binds rows is affected, because binding doesn't touch listeners.

@@ -147,7 +147,7 @@
     /**
      * Non-static so it can read the adapter's songs, context and typefaces.
      */
-    public class PlayerQueueViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
+    public class PlayerQueueViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener, View.OnClickListener, View.OnLongClickListener {
         public TextView artistTitle;
         public TextView trackTitle;
         public TextView trackDuration;
@@ -156,8 +156,10 @@
         public PlayerQueueViewHolder(View itemView) {
             super(itemView);
 
-            // A tap anywhere on the row reaches onClick below; the menu icon has its own listener.
+            // A tap anywhere on the row reaches onClick below and a long press reaches onLongClick;
+            // the menu icon has its own listener.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             artistTitle = ((TextView) itemView.findViewById(R.id.artist_title));
             trackTitle = ((TextView) itemView.findViewById(R.id.track_title));
@@ -173,14 +175,24 @@
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is anchored to the tapped icon, and this holder receives the item
-                    // clicks.
-                    PopupMenu popupMenu = new PopupMenu(context, v);
-                    popupMenu.setOnMenuItemClickListener(PlayerQueueViewHolder.this);
-                    popupMenu.inflate(R.menu.player_song_menu);
-                    popupMenu.show();
+                    showMenu(v);
                 }
             });
+        }
+
+        // The popup is anchored to the given view, and this holder receives the item clicks.
+        private void showMenu(View anchor) {
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.inflate(R.menu.player_song_menu);
+            popupMenu.show();
+        }
+
+        // Consuming the long press keeps onClick from also selecting the track on release.
+        @Override
+        public boolean onLongClick(View v) {
+            showMenu(v);
+            return true;
         }
 
         @Override
